When the menu button's tooltip doesn't appear, or picking a section of the menu leads nowhere, the log says nothing, so the possible causes cannot be told apart. Make the log state why a tooltip was not shown, how each toggle changed the list, and when a picked section had no listener to receive it. What the user sees and what listeners receive must stay the same.

showTooltip has three silent exits: the context is not an Activity, tooltipSeen is already true, or there is no tooltipText. From outside they all look the same, because no tooltip appears. The last exit also covers two situations, since data?.tooltipText is null both when no data has been set and when the data simply has no text. toggleMenu has a similar gap: menuClickListener?.onMenuClicked(row) does nothing when the listener is null, so the picked row is lost without a trace.

I give each exit its own message and keep the checks in their present order, so the first reason that applies is the one logged. The Activity case gets a warning that includes the context's class name, because a wrapped context would fail the cast even on a normal screen, and the name reveals that at once. Unwrapping the context would make tooltips appear where they don't today, which is a behaviour change and not diagnostics. An already seen tooltip and a missing text are ordinary states, so they stay at debug level. A debug line after the call to tooltipHelper.showTooltip separates "never asked" from "asked, but nothing appeared".

In toggleMenu I record isExpanded before the branch and log it next to the value after the branch, together with the number of rows and whether a row was picked. Opening goes through ViewClickListener, which is presumably where isExpanded gets set. If that routine ever fails to set it, the line reads false -> false, which is exactly the clue I would want. The row count also exposes a list that opens empty. The line comes before onFabToggled, so it is written even if that listener throws. I still read menuClickListener after onFabToggled has run, as happens now, so a listener assigned during that callback still gets the row.

Take a fab built with the application context and the data "Menu" with the rows "Starters" and "Mains". Calling showTooltip(null) returns without a word today; with the change it still returns, but warns that the context is, for example, android.app.Application and not an Activity. With an Activity context and the same data, the message says that the data has no tooltipText. If "Starters" is picked while menuClickListener is null, nothing is reported today; afterwards a warning names "Starters" as dropped. If a listener is set, it receives the same row as before and no warning appears.

The logging uses the platform's Log with one tag, so the output can be filtered easily. A test should pin down that a picked row still reaches menuClickListener exactly once, that picking without a listener logs the warning and does not throw, and that each early return in showTooltip produces its own message. The wording of the debug lines need not be fixed beyond that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -92,9 +93,17 @@
 
         /** Opens the list (the expand routine, [ViewClickListener] kind 8), or closes it when it is open; a [row] picked closes it and is told to [menuClickListener]. */
         fun toggleMenu(row: FabListData?) {
+            val wasExpanded = isExpanded
             if (!isExpanded && row == null) ViewClickListener(this, 8).onClick(fabView) else collapse()
+            Log.d(TAG, "List toggled: expanded $wasExpanded -> $isExpanded, rows: ${data?.items.orEmpty().size}, row picked: ${row != null}")
             fabClickListener?.onFabToggled(data)
-            if (row != null) menuClickListener?.onMenuClicked(row)
+            if (row == null) return
+            val listener = menuClickListener
+            if (listener == null) {
+                Log.w(TAG, "Picked row \"${row.title}\" is dropped: no menuClickListener is set")
+            } else {
+                listener.onMenuClicked(row)
+            }
         }
 
         /** Undoes the expand routine: the label empties, the menu icon returns, the list and the overlay fade out and the button opens the list again. */
@@ -112,12 +121,25 @@
             fabListener?.onFabClicked()
         }
 
-        /** Shows the list's tooltip over the button, if it has one. */
+        /** Shows the list's tooltip over the button, if it has one; the log says why when it isn't shown. */
         fun showTooltip(config: ToolTipConfigData?) {
-            val activity = context as? Activity ?: return
-            if (tooltipSeen) return
-            val text = data?.tooltipText ?: return
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "Tooltip not shown: the context is ${context.javaClass.name}, not an Activity")
+                return
+            }
+            if (tooltipSeen) {
+                Log.d(TAG, "Tooltip not shown: it was already seen")
+                return
+            }
+            val text = data?.tooltipText
+            if (text == null) {
+                val reason = if (data == null) "no data is set" else "the data has no tooltipText"
+                Log.d(TAG, "Tooltip not shown: $reason")
+                return
+            }
             tooltipHelper.showTooltip(activity, containerView, text, null, config?.dismissOnOutsideTouch != false, 0)
+            Log.d(TAG, "Tooltip requested")
         }
     }
 
@@ -156,6 +178,7 @@
 
     companion object {
         const val LIST_ANIMATION_DURATION = 200L
+        private const val TAG = "MenuFab"
     }
 
     /** Whether the list of the menu's sections is open. */
